The editor's preview is only tested with one of its display options switched on: rendered expressions shown as true in one test, row icons in another. Nothing checks what a plain preview writes. With both options off, the label's rendered expression should stay as written and no row should get an icon item. That default is what a user sees first, so a regression there would go unnoticed. The checks that exactly one preview page lands in the deploy directory are also repeated or missing across the tests. Every preview test should check this the same way.

The preview tests cover the two options that change the preview page. The preview test sets setPreviewWithRenderedTrue(true) and expects the label as `rendered="true"`. The rows test sets setPreviewWithRowVisible(true) and expects a row icon item with tooltip `t:row`. Neither looks at a preview made with both options off. That case matters most, because the comment before the flag says the preview only replaces the label's expression when the flag is set. So far that is a promise in a comment, not a check.

I want a third case. It switches both options off, runs onPreview and reads the one page written below deploy/alpha/pages. It then checks four things. The label keeps its preview id g_ccpreview_3. Its `rendered="#{d.Start.visible}"` survives unchanged. No `rendered="true"` appears anywhere. No `tooltip='t:row'` item appears either. It also checks that getPreviewUrl names this file in its ccpreviewpagename parameter, as the first test does. A default preview that points at the wrong file would be as broken as one that rewrites the expression.

I set both options to false explicitly instead of relying on their defaults. Each test opens a fresh editor in the @BeforeEach method, so the defaults are probably already off. Setting them anyway states the test's intent. It also keeps the test meaningful if the editor's defaults ever change.

Finding "the one preview page" happens in three different ways today. The first test lists deploy/alpha/pages into a list, asserts a size of one and takes the first entry. After its second preview it counts the files of a fresh stream. The rows test simply takes findFirst, and its comment claims the folder holds exactly one page without asserting it. A fourth copy of that listing in the new test would make this worse. So I plan one helper that lists the folder, asserts exactly one entry and returns that Path. The size assertion carries the listing as its message, so a failure shows which files were there.

With the helper, the first test takes previewFile from it and derives previewPage from its file name. It reads the xml from previewFile, so the checks on the URL and on the label text stay exactly as they are. Its second preview calls the helper again in place of the counting stream. The assertion that the count stays at one is still made, just inside the helper. The rows test gets the same helper. Its existing claim that the folder holds exactly one page becomes a real check, which sharpens that test rather than loosening it. The local `deploy` path in the first test stays, because the check for zz_cceditoraround.jsp still uses it.

Take the label `<t:label id="g_3" text="Hello" rendered="#{d.Start.visible}"/>` from the start page written in setup. With rendered-true on, the existing test expects `<t:label id="g_ccpreview_3" rendered="true" text="Hello" editorreference="g_ccpreview_3"/>`. With both options off, the new test expects the id g_ccpreview_3 together with `rendered="#{d.Start.visible}"`, and no `rendered="true"`. I deliberately do not pin the whole element string or the attribute order. The only firm knowledge is what the flag comment promises, and the exact order for the unflagged case follows from nothing in this file.

Take the row `<t:row id="g_2">` as a second example. With rows shown, the rows test expects an item with `tooltip='t:row'` and id `g_ccpreview_2`. With rows off, the new test expects no `tooltip='t:row'` at all. It checks only the tooltip, because the row icon's tooltip is the one marker the existing test ties to the rows option.

One edge case is the URL check in the new test. It builds the expected parameter by concatenating the Path's getFileName with strings. That uses the file name's string form, the same text the first test gets from getFileName().toString(). The parameter is bounded by a trailing "&", as in the first test, so a longer name cannot match by prefix.

The helper declares `throws Exception` like the tests themselves, because Files.list can throw an IOException. The stream is still closed by try-with-resources, as before. No new imports are needed. List, Collectors, Stream, Files and Path are already imported, and so are assertEquals, assertTrue and assertFalse.

Nothing here changes what the editor does. Only the test class gains a case and a shared helper. The existing display names, URLs and expected strings stay character for character as they are. The one thing a reader of the test output will notice is the new fourth test, and the clearer failure message when the deploy folder holds more or fewer than one preview page.

@@ -85,6 +85,21 @@
         EditorJobHost.restoreWebContent();
     }
 
+    /**
+     * Lists the files below deploy/alpha/pages, checks that the preview wrote exactly one page
+     * there and returns it; the listing is the failure message, so a stray page is named.
+     */
+    Path singlePreviewPage() throws Exception
+    {
+        List<Path> previews;
+        try (Stream<Path> files = Files.list(m_tmp.resolve("deploy/alpha/pages")))
+        {
+            previews = files.collect(Collectors.toList());
+        }
+        assertEquals(1, previews.size(), previews.toString());
+        return previews.get(0);
+    }
+
     @Test
     @DisplayName("J19 preview writes the preview page and the around page into the deploy directory and gives the URL of project host and context root")
     void preview() throws Exception
@@ -114,34 +129,26 @@
         assertTrue(url.startsWith("http://localhost:8080/alpha/faces/zz_cceditoraround.jsp?cc_preview=true&ccaroundoutestpage=/pages/start_ZZZZZ_"), url);
         Path deploy = m_tmp.resolve("deploy/alpha");
         assertTrue(Files.exists(deploy.resolve("zz_cceditoraround.jsp")));
-        List<Path> previews;
-        try (Stream<Path> files = Files.list(deploy.resolve("pages")))
-        {
-            previews = files.collect(Collectors.toList());
-        }
         // Only the preview page is written below pages; the around page lies directly in
         // deploy/alpha.
-        assertEquals(1, previews.size());
-        String previewPage = previews.get(0).getFileName().toString();
+        Path previewFile = singlePreviewPage();
+        String previewPage = previewFile.getFileName().toString();
         // The URL names the very file that was written, between its own parameter and the next
         // "&".
         assertTrue(url.contains("&ccpreviewpagename=/pages/" + previewPage + "&"), url);
         // the project names no style: the preview runs with the default one
         assertTrue(url.contains("&ccstyle=default&"), url);
         // preview ids and editor references; rendered expressions are shown as rendered
-        String xml = EditorHost.read(previews.get(0));
+        String xml = EditorHost.read(previewFile);
         // The label's id g_3 becomes g_ccpreview_3, the editorreference repeats that id, and the
         // attribute order must match exactly for the string to be found.
         assertTrue(xml.contains("<t:label id=\"g_ccpreview_3\" rendered=\"true\" text=\"Hello\" editorreference=\"g_ccpreview_3\"/>"), xml);
 
         // a second preview replaces the first preview page
         m_editor.onPreview(null);
-        try (Stream<Path> files = Files.list(deploy.resolve("pages")))
-        {
-            // The count stays at one, so a repeated preview never leaves an older preview page
-            // behind.
-            assertEquals(1, files.count());
-        }
+        // The count stays at one, so a repeated preview never leaves an older preview page
+        // behind.
+        singlePreviewPage();
     }
 
     @Test
@@ -203,13 +210,8 @@
         // tooltip.
         m_editor.setPreviewWithRowVisible(true);
         m_editor.onPreview(null);
-        String xml;
-        try (Stream<Path> files = Files.list(m_tmp.resolve("deploy/alpha/pages")))
-        {
-            // The pages folder holds exactly one preview page, so the first file listed is that
-            // page.
-            xml = EditorHost.read(files.findFirst().get());
-        }
+        // The pages folder must hold exactly one preview page, and that page is read.
+        String xml = EditorHost.read(singlePreviewPage());
         // The row icon's paint must be the enhancer's constant and nothing else, followed directly
         // by a space.
         assertTrue(xml.contains("tooltip='t:row' width='12' height='1000%;12' id='g_ccpreview_2' bgpaint='"
@@ -222,4 +224,25 @@
         String url = ((PagePreviewPopuUI) lastPopup().getPageBean()).getSubPageURL();
         assertFalse(url.contains("cc_profilemode"), url);
     }
+
+    @Test
+    @DisplayName("J19 preview with default options keeps the label's rendered expression and shows no row icons")
+    void previewWithDefaults() throws Exception
+    {
+        // Both options are set off explicitly, so the test does not rest on the editor's defaults.
+        m_editor.setPreviewWithRenderedTrue(false);
+        m_editor.setPreviewWithRowVisible(false);
+        m_editor.onPreview(null);
+        Path previewFile = singlePreviewPage();
+        // The URL names the very file that was written, as with the other options.
+        String url = m_editor.getPreviewUrl();
+        assertTrue(url.contains("&ccpreviewpagename=/pages/" + previewFile.getFileName() + "&"), url);
+        String xml = EditorHost.read(previewFile);
+        // The label still gets its preview id, but its rendered expression stays as written.
+        assertTrue(xml.contains("id=\"g_ccpreview_3\""), xml);
+        assertTrue(xml.contains("rendered=\"#{d.Start.visible}\""), xml);
+        assertFalse(xml.contains("rendered=\"true\""), xml);
+        // Without rows shown, no row gets an icon item.
+        assertFalse(xml.contains("tooltip='t:row'"), xml);
+    }
 }
